The token upload task in ToolFirebaseToken is hard to read and awkward to change. doInBackground is one long method that checks connectivity, configures the connection, builds the form body, writes it, reads the reply and cleans up. The same "log only when LOG_VIEW is on" check is written out five times. The offline branch, the stream closing and the read handling all take more steps than they need. I want the task restructured so each step reads on its own. Nothing may change in what is sent, what the task returns or when it gives up.

Today the class does three jobs in two places. The constructor collects the user id, Build.MODEL, Build.SERIAL and the Firebase token. doInBackground does everything else in one block. It checks connectivity with ToolPortConnect and sets goAlterDialog. It opens an HttpURLConnection, sets two timeouts, the POST method and the input and output flags. It builds a form-encoded query with Uri.Builder, writes it through a BufferedWriter over the connection's output stream and calls connect. It opens the input stream, reads it with IOUtils.toString and disconnects. Failures collapse into the string "null".

The clearest duplication is the guarded debug log. The constructor, the URL line, the catch for Exception, the successful read and the catch for IOException each have their own copy of `if (context.getResources().getBoolean(R.bool.LOG_VIEW)) { Log.d("MyLogs", ...); }`. The constructor spells it with `this.context`, which is the same field. Five copies of a three-line wrapper around one real line of interest is most of the visual noise in the method. A small private helper taking the message removes that noise and keeps the "MyLogs" tag in one place. Every message text stays exactly as it is: "url = " plus the URL, "Exception", "tokenLoad(resultToDisplay) = " plus the reply, "IOException", and the constructor's model, serial and token line. There is one small cost. The constructor's message string, the "url = " line and the "tokenLoad(resultToDisplay) = " line are now built even when LOG_VIEW is off. Each is a single concatenation done once per task, so I accept it.

The connectivity check is the next awkward spot. It is an if/else whose first branch only sets goAlterDialog to false. Its else sets goAlterDialog to true and returns "null". That is a single boolean assignment, `goAlterDialog = !new ToolPortConnect().isOnline()`, followed by an early return when it is true. isOnline is still called exactly once. The field ends up false when online and true when offline, as today. The comment about returning "null" when offline now sits next to the return it describes, rather than inside the branch that does the opposite.

The local strUrlInternal only copies strUrl and is used once, so the URL is built from strUrl directly. The early declarations of `is` and `resultToDisplay` at the top of the method also go away. `is` is declared just before the try that assigns it, and the result comes from a single read step after the try.

The connection setup is five setter calls with nothing to decide. I move them into a configureConnection helper. It declares IOException because setRequestMethod can throw ProtocolException, which is a subclass of IOException. I consider letting one helper both open and configure the connection and return it. I reject that. Today `conn` is assigned as soon as url.openConnection() returns, so a failure in any later setter still leaves a non-null `conn` that gets disconnected at the end. If a helper returned the connection only after configuring it, a throwing setter would leave `conn` null and skip the disconnect. So the assignment stays in doInBackground and only the configuration moves.

Building the body becomes a buildQuery helper with the same four appendQueryParameter calls in the same order and with the same keys. That matters because the server reads user_id, phoneModel, phoneSerial and refreshedToken by name. I keep the `+""` on each value even though three of them are already Strings. With that concatenation, a null token or a null Build field becomes the literal text "null" instead of a null argument to appendQueryParameter. The constructor comment promises exactly that behaviour for the token, and it stays true.

Writing the body becomes writeQuery. The present code keeps a separate OutputStream variable, wraps it, writes, flushes, closes the writer and then closes the raw stream again. Closing the BufferedWriter already closes the OutputStreamWriter and the underlying stream, so the second close does nothing. The helper wraps conn.getOutputStream() directly, writes, flushes and closes once. Without the local variable, the OutputStream import is no longer used and goes too. BufferedWriter, OutputStreamWriter and the "UTF-8" charset name stay.

The read section has the most tangled logic. It checks `is != null`, reads in a try, logs, calls is.close(), and then also calls IOUtils.closeQuietly(is) in a finally, so a successful read closes the stream twice. I turn it into readReply(InputStream). It returns "null" at once for a null stream. Otherwise it returns the text IOUtils.toString produces, returns "null" after logging "IOException" if the read throws, and always closes quietly in the finally. The comment about UTF-8 and the "null" fallback moves with the code and stays accurate.

There is one subtle difference in that read step. Today, if toString succeeds but the explicit is.close() throws, the catch logs "IOException", yet resultToDisplay already holds the reply and that reply is returned. With only closeQuietly, the same case returns the same reply and simply does not log. The value returned is identical. Only a debug line that appears solely with LOG_VIEW on is lost, and it was misleading because nothing went wrong with the reply itself.

The catch for Exception around the whole request phase stays as broad as it is. Anything from a malformed URL to a refused connection to a failing getInputStream still sets `is` to null, logs "Exception" and ends with a "null" result. The disconnect after the read and the final comment about returning the raw text or "null" are untouched. onPostExecute still does nothing.

Here are two examples. Take myID 42, a model of "Pixel 3", a serial of "ABC", a token not yet issued, and a device that is online. Today the query is "user_id=42&phoneModel=Pixel%203&phoneSerial=ABC&refreshedToken=null" and the task returns whatever text the server sends. After the change buildQuery produces the same string, writeQuery sends the same bytes, and readReply returns the same text. On a device that is offline, the present code sets goAlterDialog to true and returns "null" without opening anything. The new code evaluates the negated isOnline to true, stores it in goAlterDialog and returns "null" in the same way.

Other code relies on this class's public surface. Login builds the task with `new ToolFirebaseToken(context, myId)`. The constructor signature and the fields it fills keep their names and types, so that call compiles and behaves as before. goAlterDialog, strUrl and the timeout constants are unchanged. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the body and the outcomes. For fixed inputs, including a null token, buildQuery should give exactly the encoded query the inline builder gives today, with the keys in that order. With the connectivity check reporting offline, the task should return "null" and leave goAlterDialog true. A stream that throws on read should yield "null", and a null stream should yield "null" without touching the stream. A normal reply should come back byte for byte, decoded as UTF-8. A setter that throws during configuration should still lead to disconnect being called.

I leave the timeouts, the endpoint path and the structure of the broad catch alone. Changing any of them would alter behaviour, which this work is not meant to do.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,85 +53,38 @@
         // sends the text "null".
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        if (this.context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-            Log.d("MyLogs", "phoneModel: " + phoneModel + "  phoneSerial: " + phoneSerial + " Refreshed token1 received: " + (refreshedToken != null));
-        }
+        logDebug("phoneModel: " + phoneModel + "  phoneSerial: " + phoneSerial + " Refreshed token1 received: " + (refreshedToken != null));
     }
 
     @Override
     protected String doInBackground(String... params) {
-        InputStream is;
-        String resultToDisplay = "null";
-        String strUrlInternal = strUrl;
-
-        if(new ToolPortConnect().isOnline()) {
-            // When offline, the task returns "null" at once and makes no request.
-            goAlterDialog = false;
-        }else{
-            goAlterDialog = true;
+        // When offline, the task returns "null" at once and makes no request.
+        goAlterDialog = !new ToolPortConnect().isOnline();
+        if (goAlterDialog) {
             return "null";
         }
+
+        InputStream is;
 
         HttpURLConnection conn = null;
 
         try {
-            URL url = new URL(strUrlInternal);
-
-            if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-                Log.d("MyLogs", "url = " + url);
-            }
-
+            URL url = new URL(strUrl);
+            logDebug("url = " + url);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT /* milliseconds */);
-            conn.setReadTimeout(READ_TIMEOUT /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            // Form-encoded body with user_id, phoneModel, phoneSerial and refreshedToken. It is
-            // written and closed before the reply is read.
-            String query = new Uri.Builder()
-                    .appendQueryParameter("user_id", myID+"")
-                    .appendQueryParameter("phoneModel", phoneModel+"")
-                    .appendQueryParameter("phoneSerial", phoneSerial+"")
-                    .appendQueryParameter("refreshedToken", refreshedToken+"")
-                    .build().getEncodedQuery();
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
+            configureConnection(conn);
+            writeQuery(conn, buildQuery());
 
             conn.connect();
 
             is = new BufferedInputStream(conn.getInputStream());
         } catch (Exception e) {
             is = null;
-
-            if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-                Log.d("MyLogs", "Exception");
-            }
+            logDebug("Exception");
         }
 
-
-        if (is != null) {
-
-            try {
-                // Reads the whole reply as UTF-8. On an IOException the result stays "null".
-                resultToDisplay = IOUtils.toString(is, "UTF-8");
-                if(context.getResources().getBoolean(R.bool.LOG_VIEW)){Log.d("MyLogs", "tokenLoad(resultToDisplay) = " + resultToDisplay);}
-
-                is.close();
-            } catch (IOException e) {
-                if(context.getResources().getBoolean(R.bool.LOG_VIEW)){Log.d("MyLogs", "IOException");}
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-        }
+        String resultToDisplay = readReply(is);
 
         if (conn != null) {
             conn.disconnect();
@@ -142,6 +94,61 @@
         return resultToDisplay;
     }
 
+    private void logDebug(String message) {
+        if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+            Log.d("MyLogs", message);
+        }
+    }
+
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT /* milliseconds */);
+        conn.setReadTimeout(READ_TIMEOUT /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+    }
+
+    /**
+     * Form-encoded body with user_id, phoneModel, phoneSerial and refreshedToken.
+     */
+    private String buildQuery() {
+        return new Uri.Builder()
+                .appendQueryParameter("user_id", myID+"")
+                .appendQueryParameter("phoneModel", phoneModel+"")
+                .appendQueryParameter("phoneSerial", phoneSerial+"")
+                .appendQueryParameter("refreshedToken", refreshedToken+"")
+                .build().getEncodedQuery();
+    }
+
+    /**
+     * Writes and closes the body before the reply is read.
+     */
+    private void writeQuery(HttpURLConnection conn, String query) throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        writer.write(query);
+        writer.flush();
+        writer.close();
+    }
+
+    private String readReply(InputStream is) {
+        if (is == null) {
+            return "null";
+        }
+
+        try {
+            // Reads the whole reply as UTF-8. On an IOException the result stays "null".
+            String reply = IOUtils.toString(is, "UTF-8");
+            logDebug("tokenLoad(resultToDisplay) = " + reply);
+            return reply;
+        } catch (IOException e) {
+            logDebug("IOException");
+            return "null";
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
